The search cache reader narrows stored integers with plain casts. A `position` or `animeId` in `search_items`, or a `responseSize` in `search_pages`, that lies outside the int range silently wraps into a different, often negative, number. The caller then gets a wrong ordering slot, a wrong anime id or a negative response size, with no sign that the cached row was bad. Reading the cache should reject such a value with a clear failure that names the column and the page, and never hand back a quietly altered number. In-range values must read exactly as they do today.

This callback runs one statement on the search cache, picked by `kind`. Two of its branches turn stored integer columns into Java ints. Kind 0 builds one `SearchItemEntry` per row and passes `(int) statement.getLong(positionIndex)` and `(int) statement.getLong(animeIdIndex)` straight into the constructor. The page read builds a `SearchPageEntry` from `(int) statement.getLong(...)` for `limit`, `offset` and `responseSize`, and keeps `cachedAt` as a long. The comments say plainly that these values are read as longs and narrowed. Nothing checks that the narrowing keeps the value.

A narrowing cast from long to int keeps the low 32 bits. Any stored value outside the int range therefore becomes a different number without complaint. SQLite stores integers as 64-bit values, so nothing in the table stops such a value from being there. A row written by an older schema, a bad migration or a damaged file is enough. Once wrapped, the value looks like any other legitimate int, and the rest of the program has no way to tell it was corrupted.

Two examples show what happens today. An item row with `position` 4294967298 (that is 2^32 + 2) reads back as position 2. It still sits last in the list, where the SQL ordering put it, but carries position 2 as if it were the third item. An `animeId` of 2147483648 reads back as -2147483648. A page row with `responseSize` 3000000000 reads back as -1294967296, a negative count that a caller would probably use for paging or for sizing. With the change, each of these reads throws an `IllegalStateException`. The message names the column, the page key and the stored value, for example that column `position` of page `k` holds 4294967298, which does not fit in an int. An in-range value such as position 7 or responseSize 20 reads exactly as before.

I do the check in one private helper, `readInt`, which takes the statement, the column index and the column name. It reads the long once, compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the cast value or throws. `Math.toIntExact` would do the range check too, but its `ArithmeticException` only says "integer overflow". It names neither the column nor the page, which is what someone needs to find the bad cache row. The helper is an instance method, so it can put `pageKey` in the message without another parameter.

I considered returning null for the page read, or skipping the bad item row, and treating the damage as a cache miss. That would hide the corruption instead of surfacing it. In kind 0 it would also leave a gap in a list whose positions the caller probably relies on. Wherever this callback already meets an unexpected shape, it fails loudly: a missing column throws from `getColumnIndexOrThrow` before any row is read. Throwing on an unrepresentable value fits that behaviour. The exception type is in `java.lang`, so no import is needed.

In kind 0, the two casts in the `SearchItemEntry` call become `readInt` calls in the same argument positions. The reads still happen in the same order: page key, position, anime id, title, poster URL, rating. The isNull handling of `posterUrl` and `rating` stays as it is. I split the long constructor call across lines and rewrite the comment above it, because "read as longs and narrowed to int" no longer tells the whole story.

In the page read, I pull the three narrowed values and `cachedAt` into locals before the `return`. `getColumnIndexOrThrow` is still called in the same order as before: limit, offset, responseSize and cachedAt first, then pageKey and language inside the constructor call. A missing column still throws `IllegalArgumentException` or whatever that helper throws today, at the same point in the sequence. Nothing moves. An out-of-range `limit` throws before the `cachedAt` column is looked up, at the point where the plain cast used to be. A row can only fail the range check if it is already corrupt, so this ordering does not matter in practice.

Strictly speaking, `limit` and `offset` in the page read can hardly be out of range. The query binds them with `bindLong` from the int fields, and a row only matches when its stored values equal those bound ints. For integer-typed storage they probably always fit. I still route them through `readInt` so that every narrowing in the file goes one way and a later change to the query cannot bring the silent wrap back. `cachedAt` is never narrowed, so it stays a plain `getLong`.

The file header and the class Javadoc both describe what the reads return. I add a sentence to each saying that integer columns narrow only when the value fits, and throw otherwise. Without that, the documented contract would leave the new failure out. The comment in the page read is reworded to match the locals and the range check. The rest of it, that the constructor takes the numbers before pageKey and language, is still true.

Callers see no change on healthy data. `DownloadRepository` builds this callback with kinds 0 to 3, and the delete kinds 1 and 2 never narrow anything, so they are untouched. For kinds 0 and 3, the only new behaviour is the exception on a row that previously came back silently wrong. Callers probably run these reads inside a database transaction, and the exception will unwind through it like any other read failure. That still needs checking on the repository side if a softer fallback is ever wanted.

A test should insert an item row with position 2^32 + 2 and check that kind 0 throws `IllegalStateException` with "position" and the page key in the message. A second item case should use animeId `Integer.MAX_VALUE + 1L`. A page row should store responseSize 3000000000 and check that kind 3 throws. Boundary rows at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still read back unchanged, and an ordinary page with a few items must give the same list and entry as before.

@@ -3,7 +3,8 @@
  * connection it is invoked with. Kinds 0 and 1 act on search_items and kinds 2 and 3 on
  * search_pages, all keyed by pageKey; language, limit and offset take part only in the page read,
  * and any kind above 2 falls to that read. Every prepared statement is closed in a finally block,
- * whether its step succeeds or throws.
+ * whether its step succeeds or throws. Integer columns are narrowed to int only when the stored
+ * value fits; a value outside the int range throws rather than wrapping into another number.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * One statement on the search cache for a page key, language, limit and offset: kind 0 lists the
  * page's items in position order, 1 deletes them, 2 deletes the page row and 3 reads it (null
- * when there is none, or when it was cached for another language, limit or offset).
+ * when there is none, or when it was cached for another language, limit or offset). A stored
+ * position, animeId, limit, offset or responseSize outside the int range makes the read throw
+ * an IllegalStateException naming the column and page key, instead of coming back altered.
  */
 public final class FetchBlock implements Callback1 {
     public final int limit;
@@ -49,10 +52,18 @@
                     int ratingIndex = CursorUtil.getColumnIndexOrThrow(statement, "rating");
                     ArrayList items = new ArrayList();
                     while (statement.step()) {
-                        // position and animeId are read as longs and narrowed to int; posterUrl
-                        // and rating are checked with isNull first, so a SQL NULL arrives as null
-                        // rather than empty text or 0.0. No rows gives an empty list, never null.
-                        items.add(new SearchItemEntry(statement.getText(pageKeyIndex), (int) statement.getLong(positionIndex), (int) statement.getLong(animeIdIndex), statement.getText(titleIndex), statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex), statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex))));
+                        // position and animeId are read as longs and narrowed to int through
+                        // readInt, so a stored value outside the int range throws instead of
+                        // wrapping into another position or id. posterUrl and rating are checked
+                        // with isNull first, so a SQL NULL arrives as null rather than empty text
+                        // or 0.0. No rows gives an empty list, never null.
+                        items.add(new SearchItemEntry(
+                                statement.getText(pageKeyIndex),
+                                readInt(statement, positionIndex, "position"),
+                                readInt(statement, animeIdIndex, "animeId"),
+                                statement.getText(titleIndex),
+                                statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex),
+                                statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex))));
                     }
                     return items;
                 } finally {
@@ -95,12 +106,30 @@
                         return null;
                     }
                     // cachedAt stays a long while limit, offset and responseSize are narrowed to
-                    // int; the constructor takes the numbers before pageKey and language.
-                    return new SearchPageEntry((int) statement.getLong(CursorUtil.getColumnIndexOrThrow(statement, "limit")), (int) statement.getLong(CursorUtil.getColumnIndexOrThrow(statement, "offset")), (int) statement.getLong(CursorUtil.getColumnIndexOrThrow(statement, "responseSize")), statement.getLong(CursorUtil.getColumnIndexOrThrow(statement, "cachedAt")), statement.getText(CursorUtil.getColumnIndexOrThrow(statement, "pageKey")), statement.getText(CursorUtil.getColumnIndexOrThrow(statement, "language")));
+                    // int through readInt, so a stored value outside the int range throws rather
+                    // than wrapping; the constructor takes the numbers before pageKey and language.
+                    int cachedLimit = readInt(statement, CursorUtil.getColumnIndexOrThrow(statement, "limit"), "limit");
+                    int cachedOffset = readInt(statement, CursorUtil.getColumnIndexOrThrow(statement, "offset"), "offset");
+                    int responseSize = readInt(statement, CursorUtil.getColumnIndexOrThrow(statement, "responseSize"), "responseSize");
+                    long cachedAt = statement.getLong(CursorUtil.getColumnIndexOrThrow(statement, "cachedAt"));
+                    return new SearchPageEntry(cachedLimit, cachedOffset, responseSize, cachedAt, statement.getText(CursorUtil.getColumnIndexOrThrow(statement, "pageKey")), statement.getText(CursorUtil.getColumnIndexOrThrow(statement, "language")));
                 } finally {
                     statement.close();
                 }
             }
         }
     }
+
+    /**
+     * Reads an integer column of the current row as a long and narrows it to int. A stored value
+     * outside the int range throws instead of silently keeping only its low 32 bits, and the
+     * message names the column, the page key and the stored value so the bad row can be found.
+     */
+    private int readInt(SqlStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of page " + pageKey + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
